In the inner list's touch interception, finding the child tagged "head" and deciding whether a touch lands over it are written as one deep nest of loops, casts and conditions. The lookup should be its own clearly named step, and the tag check should be reduced to a single comparison. Touch handling must behave exactly as it does now, including which touches over the header go unintercepted.

Right now `InnerListView.onInterceptTouchEvent` does two jobs in one block. When `getFirstVisiblePosition() == 0` and `headerView` is still null, it walks `getChildCount()` children. For each one it reads `getTag()`, checks `instanceof String`, casts to `s_tag`, compares it with "head", stores a match in `headerView` and breaks. Only after that does it reach the actual decision: return false when `ev.getY() < headerView.getBottom()`, otherwise fall through to `super.onInterceptTouchEvent(ev)`. The lookup sits five levels deep, so the interception rule is hard to read. The comment above it has to describe both jobs at once.

I want the lookup in a private method beside the `headerView` and `footerAdded` fields, since that is where the cache it fills is declared. It returns the cached view, scanning the visible children only while the cache is empty. Inside it, the `instanceof`, the cast and the temporary local shrink to `"head".equals(view.getTag())`. `String.equals(Object)` is true only for a String argument with the same characters, so it accepts and rejects exactly what the old pair did. A null tag or one of another type still does not match. `onInterceptTouchEvent` then takes the result into a local, checks it for null and compares the touch y with its bottom. Its comment now covers only the interception rule and leaves the scan to the helper's own doc comment.

I keep `headerView` as a field rather than turning the method into a pure search that returns a fresh result on every call. Re-scanning on each touch event would change when a header is found and kept. Today it is cached once and never cleared, and that stays true. I also don't merge the `getFirstVisiblePosition() == 0` guard into the helper. The guard belongs to the interception decision, and the helper should only answer "which child is the header". The lookup still runs only while the first item is visible, because the call sits inside that same `if`.

Two examples behave the same before and after. Take visible children tagged `Integer` 5, then null, then "head", with the header's bottom at 300. The first two are skipped, the third is cached, and a touch at y 120 returns false. A touch at y 450 goes to the base list. If no child carries the "head" tag, the cache stays null, the method returns null and every touch reaches `super.onInterceptTouchEvent`, as it does today. `OverScrollListView` inherits all of this without change. The fragment that calls `setAdapter` is not touched by this.

A test should set up the first visible child tagged "head" and check that a touch above its bottom is not intercepted while one below it is. It should repeat the check with a non-String tag whose `toString()` is "head", to confirm that tag does not match. A further case should scroll so the first position is not zero and confirm the base list decides regardless of the touch position.

@@ -64,6 +64,29 @@
         private View headerView;
         private boolean footerAdded = false;
 
+        /**
+         * Returns the child tagged "head". While none is cached, the visible children are scanned
+         * for a tag equal to "head" and the first match is kept in headerView. Returns null if no
+         * such child is attached.
+         */
+        private View findHeaderView()
+        {
+            if (headerView == null)
+            {
+                int count = getChildCount();
+                for (int i=0; i<count; ++i)
+                {
+                    View view = getChildAt(i);
+                    if ("head".equals(view.getTag()))
+                    {
+                        headerView = view;
+                        break;
+                    }
+                }
+            }
+            return headerView;
+        }
+
         public InnerListView(Context context, AttributeSet attrs)
         {
             super(context, attrs);
@@ -146,33 +169,14 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // The header lookup runs only while the first item is visible; it scans the visible
-            // children for a String tag equal to "head" and caches the view once found. Touches
-            // above the header's bottom are not intercepted, so the header's own children receive
-            // them. Example: with the header bottom at 300, a touch at y 120 returns false, while
-            // at y 450 the base list decides.
+            // While the first item is visible, touches above the bottom of the child tagged
+            // "head" are not intercepted, so the header's own children receive them. Example:
+            // with the header bottom at 300, a touch at y 120 returns false, while at y 450 the
+            // base list decides.
             if (getFirstVisiblePosition() == 0)
             {
-                if (headerView == null)
-                {
-                    int count = getChildCount();
-                    for (int i=0; i<count; ++i)
-                    {
-                        View view = getChildAt(i);
-                        Object obj = view.getTag();
-                        if (obj instanceof String)
-                        {
-                            String s_tag = (String)obj;
-                            if (s_tag.equals("head"))
-                            {
-                                headerView = view;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if ((headerView != null) && ev.getY() < headerView.getBottom())
+                View header = findHeaderView();
+                if ((header != null) && ev.getY() < header.getBottom())
                 {
                     return false;
                 }
